Web pages opened in this activity cannot play video in full screen: when a page asks for full-screen display, nothing takes over the window. We want the page's full-screen content to fill the activity's window and to go away when the page ends it. While it is showing, the back button should only leave full screen, so that users do not lose the page they are watching.

A page in a WebView cannot go full screen by itself. The WebView hands the host a view through `onShowCustomView` on its `WebChromeClient`, and the host has to put that view somewhere. The client installed here overrides neither `onShowCustomView` nor `onHideCustomView`, and the platform defaults do nothing. As far as I know, the WebView also treats full screen as unsupported when these are missing, so many players simply disable their button.

I override both methods in the existing client. The view goes into the window's decor view with `MATCH_PARENT` in both directions, so it lies above everything the activity draws, and the layout needs no new container. Placing it in the activity's own content would leave it sharing space with whatever else is laid out there. No launch option is needed either: the page itself asks for full screen, and the code that starts this activity by intent stays as it is. I do not touch system bar visibility, so the status bar icons probably stay drawn over the top edge; hiding them would be a separate decision.

Back needs care. `onBackPressed` currently goes straight to `mH5WebView.canGoBack()`. Take a page with one earlier history entry and a video in full screen: with only the chrome client extended, one press would call `goBack()` and leave the page. With the new check, `exitFullScreen()` returns true on that press, the view is removed and the method returns, so the page stays. A second press finds `mFullScreenView` null, gets false and goes back through history as it does today. Without full screen, every press takes that second path.

Closing can start from the page, through `onHideCustomView`, or from the user, through back, so both use the same helper. Telling the page through `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn. The helper therefore clears `mFullScreenView` before it invokes the callback, and a nested call returns false without removing anything twice. If a page asks for full screen while a view is already showing, the new request is refused through its own callback and the first view stays. I leave `PatchProxy` and `AppMethodBeat` out of the new methods: their numeric ids look assigned across the whole program, and an invented one could collide. `onBackPressed` already has its pair, so its early return calls `AppMethodBeat.o(134921)` first.

A test should pin down that showing a view adds it to the decor view, and that one back press removes it, notifies the callback exactly once and leaves the WebView history alone. It should also check that the next back press navigates as before, that a page-initiated hide gives the same clean state, and that a second show request is refused while the first view remains.

@@ -139,6 +139,12 @@
      */
     private UCPermissions mUcPermissions;
 
+    /**
+     * The view a page shows in full screen, null when there is none, and the callback it came with.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     @Override
     public IPresenter createPresenter() {
         return null;
@@ -382,6 +388,24 @@
         settings.setUserAgentString(newUA);
         addCustomJsMethod();
         mH5WebView.setWebChromeClient(new WebChromeClient() {
+            // Covers the window with the page's view; a second request is refused meanwhile.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (PatchProxy.proxy(new Object[]{view, title}, this, changeQuickRedirect, false, 118118, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
@@ -786,12 +810,30 @@
         AppMethodBeat.o(134937);
     }
 
+    /**
+     * Removes the full-screen view and tells the page. Returns false when nothing is in full
+     * screen. The field is cleared first because the callback may lead back here.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenView);
+        mFullScreenView = null;
+        mFullScreenCallback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118099, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(134921);
+        if (exitFullScreen()) {
+            AppMethodBeat.o(134921);
+            return;
+        }
         if (mH5WebView != null && mH5WebView.canGoBack()) {
             mH5WebView.goBack();
         } else {
